NbOnboardingEventManager repeats itself in ways that make it easy to get wrong. setEvents spells out the same parsing of event entries twice, once for key "0" and once for real teams, so a fix to one copy can miss the other. The team lookup in hasCompletedEvent takes two steps and a forced non-null access, isAdminFlow fetches the current team again for each condition, and isInviteFlowCompleted qualifies calls to its own object. Please simplify this. Every query must keep its answers, and loading must behave as before, including for unknown names. The admin check should judge one fetched team.

The main problem is in setEvents. Both branches of the `TextUtils.equals(key, "0")` test take `value.asJsonArray`, loop over it, read `name` from each object and look for the constant in `NbOnboardingEvents.values()`. The only differences are the set that receives the constant and the assignment that follows for a real team. The remark that an unrecognised name is skipped stands in the first copy only, although the second copy follows the same rule. Anyone who changes how an entry is read has to remember to do it twice.

I want one loop with the target set chosen before it. For key "0" the target is `teamIndependentEvents` itself, and for any other key it is a fresh `HashSet` with the same capacity of 20. After the loop, only a real team goes on to the assignment that the existing comment describes. That comment stays true: a later call replaces the set of a team, while the team-independent events accumulate. I keep `TextUtils.equals` for the key test, because swapping it for `==` would gain nothing here.

The obvious alternative is a private function that parses an array and returns a set, with `addAll` for key "0". I decide against it because it changes what happens on malformed input. If the array under "0" holds an entry for PROFILE_SET followed by an empty object, the present loop adds PROFILE_SET and then throws on the missing `name`, so PROFILE_SET remains recorded. A function that returns its set only at the end would lose PROFILE_SET. Writing directly into `teamIndependentEvents` keeps the present result. For a real team, the same failure still happens before the assignment, so an earlier set for that team is left alone.

For well-formed input, take "0" with PROFILE_SET and an unknown name OLD_STEP, and "42" with TEAM_INVITE_SKIP. Under the present lines the first branch adds PROFILE_SET and passes over OLD_STEP, and the second branch builds a set holding TEAM_INVITE_SKIP for team "42". With the single loop, the first key selects `teamIndependentEvents` and gets exactly PROFILE_SET, and the second key selects a new set and ends with the same single event. An empty array for a team still yields an empty set, so every query for that team answers false.

The overload of hasCompletedEvent that takes a `teamId` first asks `containsKey`, then indexes the map again and forces the result with `!!`. Its comment exists mostly to explain why that is safe. A safe call on one lookup, with `?: false` behind it, says the same thing: team "99" with no entry gives false, and team "42" gives whatever its set contains. The sentence about `!!` has to leave the comment, since nothing there would be forced any more.

In isAdminFlow, the call `NbCommonApp.teamState.getTeam(NbCommonApp.application)` appears three times. I hold the result in a local and test its `id`, `roleId` and `createdBy`. For a team with id 7, role id 2 and the current user as creator, the present code fetches the team three times and returns true; the new code fetches it once and returns true. With id 0, both fetch it once, return false and never touch `userState`, because the conditions keep their order and still short-circuit.

That single fetch is the one difference I should weigh. If the current team changed between two calls, the present code could mix values from two teams, whereas one local avoids that. getTeam is probably a plain read of current state, but it is worth checking that nothing relies on its being called repeatedly. The comment that counts one call per condition becomes false, so I reword it. The onboarding and welcome notice view models call isAdminFlow without arguments and use only its Boolean, so they need no change.

isInviteFlowCompleted only needs its redundant `NbOnboardingEventManager.` prefixes dropped, since the calls resolve to the same object. Tests should pin down the loading: a known and an unknown name under "0" and under a team, a second load that replaces a team's events but adds to the team-independent ones, and the malformed entry after a valid one. They should also cover an unknown team id, and either invite event alone completing the invite step.

@@ -26,21 +26,16 @@
 
         for ((key, value) in eventsJson.entrySet()) {
             // key "0" holds the events that are independent of any team
-            if(TextUtils.equals(key, "0")) {
-                val listEvents = value.asJsonArray
-                for (listEvent in listEvents) {
-                    val eventName = listEvent.asJsonObject.get("name").asString
-                    // A name that is not a constant is skipped.
-                    // The entries after it are still loaded.
-                    NbOnboardingEvents.values().firstOrNull { it.name == eventName }?.let { teamIndependentEvents.add(it) }
-                }
-            } else {
-                val listEvents = value.asJsonArray
-                val eventSet = HashSet<NbOnboardingEvents>(20)
-                for (listEvent in listEvents) {
-                    val eventName = listEvent.asJsonObject.get("name").asString
-                    NbOnboardingEvents.values().firstOrNull { it.name == eventName }?.let { eventSet.add(it) }
-                }
+            val isTeamIndependent = TextUtils.equals(key, "0")
+            // Team-independent events go straight into the shared set, a team gets a fresh one.
+            val eventSet = if(isTeamIndependent) teamIndependentEvents else HashSet<NbOnboardingEvents>(20)
+            for (listEvent in value.asJsonArray) {
+                val eventName = listEvent.asJsonObject.get("name").asString
+                // A name that is not a constant is skipped.
+                // The entries after it are still loaded.
+                NbOnboardingEvents.values().firstOrNull { it.name == eventName }?.let { eventSet.add(it) }
+            }
+            if(!isTeamIndependent) {
                 // Assignment replaces any earlier set for this team, so a second setEvents call
                 // keeps only the latest list for it, while team-independent events keep
                 // accumulating until reSet.
@@ -50,14 +45,10 @@
     }
 
     /**
-     * An unknown team id gives false instead of throwing; the !! runs only after containsKey has
-     * found the key.
+     * An unknown team id gives false instead of throwing.
      */
     fun hasCompletedEvent(event: NbOnboardingEvents, teamId: String): Boolean {
-        if(teamSpecificEvents.containsKey(teamId)) {
-            return teamSpecificEvents[teamId]!!.contains(event)
-        }
-        return false
+        return teamSpecificEvents[teamId]?.contains(event) ?: false
     }
 
     fun hasCompletedEvent(event: NbOnboardingEvents): Boolean {
@@ -66,19 +57,21 @@
 
     /**
      * True only when the team id is positive, the role id is at most 2 and the team was created by
-     * the current user; getTeam is called once per condition.
+     * the current user; all three conditions look at the same fetched team.
      */
     fun isAdminFlow(): Boolean {
-        return NbCommonApp.teamState.getTeam(NbCommonApp.application).id > 0
-                && NbCommonApp.teamState.getTeam(NbCommonApp.application).roleId <= 2
-                && NbCommonApp.teamState.getTeam(NbCommonApp.application).createdBy == NbCommonApp.userState.user.id
+        val team = NbCommonApp.teamState.getTeam(NbCommonApp.application)
+        return team.id > 0
+                && team.roleId <= 2
+                && team.createdBy == NbCommonApp.userState.user.id
     }
 
     /**
      * Either skipping or sending invites counts as finishing the invite step for that team.
      */
     fun isInviteFlowCompleted(teamId: String) : Boolean {
-        return NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.TEAM_INVITE_SKIP, teamId) || NbOnboardingEventManager.hasCompletedEvent(NbOnboardingEvents.TEAM_INVITE_SENT, teamId)
+        return hasCompletedEvent(NbOnboardingEvents.TEAM_INVITE_SKIP, teamId)
+                || hasCompletedEvent(NbOnboardingEvents.TEAM_INVITE_SENT, teamId)
     }
 
     fun reSet() {
